Several exam home tests pass without checking what they claim. The toast test lets the analysis and results screens finish silently, and its comment wrongly says their toasts cannot be checked. The dot check only looks after the pager has moved. The tab check never confirms that the tab pager starts anywhere other than 1. The star check skips three of the five stars. The info link and the archive entry are only checked for the second exam type.

Each of these checks should fail when the behaviour it describes is wrong, including the first exam type and the first page.

The tests here read like specifications. Their comments say what the home tab, the result dialog, the results screen and the exam screens do, and the assertions are meant to hold the code to those claims. In several places the assertions only cover the half of the claim that happens after an action. That half could be true by accident, so a broken implementation would still pass.

The clearest case is the last test. It opens `ExamAnalyseActivity` and `ExamResultActivity` with an empty intent and only asserts `isFinishing()`. Its comment explains that "only the latest toast can be read, so the toasts of the analysis and results screens go unchecked". That reasoning is wrong. The latest toast can be read right after each screen opens, before the next screen replaces it. As written, either screen could finish without telling the user anything and the test would not notice. The header of the class promises that each exam screen shows a toast and finishes, so this gap is a real bug in the test.

I do not want to pin toast texts that the test does not already state. I only know the archive, exam and report messages. For the analysis and results screens I need a check that does not depend on wording. Robolectric's `ShadowToast.shownToastCount()` serves this purpose. I read the count before each `open` and assert that it has grown by exactly one afterwards. Using a difference means that whatever `signIn()` or an earlier screen showed does not matter. For the archive, the exam screen and the report I keep the existing text assertions and add the same count check. "Toasts once" then means the same thing for every screen. The false comment goes, replaced by one that explains why each toast is checked right after its own screen opens.

For example, if the analysis screen finishes without a toast, the count stays where it was. Today that case passes, because the test asserts nothing about toasts between the archive check and the exam check. With the new check it fails on `toasts + 1`. If the screen toasts as intended, the count moves from n to n + 1 and the test passes.

The dots in the first test have the same one-sided problem. The comment says only the dot at the pager's current index uses `green_dot`. The test moves the pager to 1 and then checks dot 1 green and dot 0 gray. A `PagerPointer` that paints dot 1 green whatever the index would pass. So would one that never paints the first page at all. I check the starting state first: dot 0 green and dot 1 gray before any move. Then I move to 1 and check again, and move back to 0 and check once more. That pins the claim in both directions. I keep the pager in a local variable, since it is now set three times.

The info link has a related gap. Only card 1 is clicked, and only `type_id=2` is checked. A link that always carries 2, or that reads the type from the current page instead of its own card, would pass. I click card 0's info while the pager is on page 0 and expect `type_id=1`. Then I move to page 1 and click card 1's info as before, expecting `type_id=2`. Clicking each card while it is current matches the original setup, where card 1 was clicked with the pager on 1. This probably keeps the `card` helper's lookup safe, whatever it relies on. `startedIntent` most likely takes the next started activity, so the two clicks each pick up their own intent in order.

In the result dialog test, the comment says the second button fills three stars but not the fourth. The assertions only look at `iv_star3` and `iv_star4`. If stars one or two were drawn empty, or the fifth were wrongly filled, nothing would fail. The comment's own contrast, "five with the first button", implies five star views. So I assert stars one to three full and stars four and five not full, and reword the comment to name the first three and the last two. The rest of that test stays as it is: the report, archive and restart paths already tie their extras to concrete values.

On the results screen, the test taps the second indicator label and asserts `tabs.getCurrentItem()` is 1. If the tab pager already started on 1, or the label did nothing and some other code moved the pager, the assertion would still hold. I first assert that the tab pager sits on 0. After the WebView check I tap the first label and assert the pager returns to 0. Now the label taps are shown to drive the pager, not just to coincide with it. I leave the WebView assertion where it is, between the two taps, so it still sees the trends tab current. I update the comment so it no longer describes only the one-way move.

The mine entry has the same single-sided check as the info link. Row 1 opens the archive with `type_id` 2, which the test checks. Nothing shows that row 0 opens it with 1, so a wheel that always reported the second type would pass. After the existing assertions I tap row 0 through the same `mineEntry` helper and read the started intent. I do not wait for the archive's cards again. The first archive already checks that the cards load, and the purpose here is only the row-to-type mapping. Reading the intent through `startedIntent` keeps this cheap.

I considered asserting the exact toast texts of the analysis and results screens instead of counting. That would be a stronger check, but it would mean guessing strings the test does not contain, and a wrong guess makes the test wrong rather than sharper. Comparing each later toast against the archive message would also be weak. It only proves the message changed and could misfire if two screens share a message. A count of exactly one per screen says what the header promises, and it works for every screen the same way.

There are edge cases to keep in mind. If any of these screens showed two toasts, for instance a failure toast and then a generic one, the exact-one check would fail. I think that is right, because the archive and exam assertions already assume their own message is the last one. Another case is a `PagerPointer` that only updates on page-change callbacks and never paints the initial state. The new first-page dot check would catch that, and that is a real defect on first launch, not a test artefact. Moving the home pager back to 0 before clicking card 0 does not affect the later `head_right` test, which builds its own `home()`.

None of this changes what the production code is asked to do. No assertion is removed or loosened: each existing check is still there, in some cases with its counterpart beside it. The only new library call is `ShadowToast.shownToastCount()`, from the `ShadowToast` class the file already imports. Every other helper, including `card`, `image`, `startedIntent`, `started` and `mineEntry`, is used in the same way the file already uses it.

@@ -46,13 +46,23 @@
         assertEquals("综合能力测评", text(card(home, 1), R.id.tv_name));
         PagerPointer dots = home.findViewById(R.id.pager_pointer);
         assertEquals(2, dots.getChildCount());
-        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(1);
-        // Only the dot at the pager's current index uses green_dot.
+        // Only the dot at the pager's current index uses green_dot, so the first dot is green before
+        // the pager moves and the green dot follows the pager both ways.
+        assertEquals(R.drawable.green_dot, image(dots.getChildAt(0)));
+        assertEquals(R.drawable.gray_dot, image(dots.getChildAt(1)));
+        ViewPager pager = home.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
         assertEquals(R.drawable.green_dot, image(dots.getChildAt(1)));
         assertEquals(R.drawable.gray_dot, image(dots.getChildAt(0)));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.green_dot, image(dots.getChildAt(0)));
+        assertEquals(R.drawable.gray_dot, image(dots.getChildAt(1)));
 
+        // Each card's info link carries its own type: type_id=1 for card 0, type_id=2 for card 1.
+        card(home, 0).findViewById(R.id.iv_info).performClick();
+        assertEquals(server.url() + "/exam/info?type_id=1", startedIntent(home, CommonWebActivity.class).getStringExtra("url"));
+        pager.setCurrentItem(1);
         card(home, 1).findViewById(R.id.iv_info).performClick();
-        // Card 1's info link carries type_id=2.
         assertEquals(server.url() + "/exam/info?type_id=2", startedIntent(home, CommonWebActivity.class).getStringExtra("url"));
         home.findViewById(R.id.tv_special_result).performClick();
         assertEquals("提取码", text(started(home, UserSpecialResultActivity.class), R.id.head_title));
@@ -71,10 +81,13 @@
         start(home, 0);
         View result = dialogWith(R.id.rl_record_report);
         assertEquals("3岁-3岁6个月", text(result, R.id.tv_age));
-        // Answering every question with the second button fills three stars but not the fourth,
-        // against five with the first button.
+        // Answering every question with the second button fills the first three stars and leaves
+        // the fourth and fifth unfilled, against five with the first button.
+        assertEquals(R.drawable.icon_star_full, image(result, R.id.iv_star1));
+        assertEquals(R.drawable.icon_star_full, image(result, R.id.iv_star2));
         assertEquals(R.drawable.icon_star_full, image(result, R.id.iv_star3));
         assertNotEquals(R.drawable.icon_star_full, image(result, R.id.iv_star4));
+        assertNotEquals(R.drawable.icon_star_full, image(result, R.id.iv_star5));
         result.findViewById(R.id.rl_record_report).performClick();
         Intent report = startedIntent(home, ExamRecordInfoActivity.class);
         assertEquals(record, report.getIntExtra("record_id", 0));
@@ -112,11 +125,14 @@
         waitFor("archive cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 6);
         ViewGroup indicator = results.findViewById(R.id.indicator);
         assertEquals("趋势分析", ((TextView) indicator.getChildAt(1)).getText().toString());
-        // Tapping the second indicator label moves the tab pager to 1, and its WebView has loaded
-        // a page.
+        // The tab pager starts on the archive; tapping the second indicator label moves it to 1,
+        // where the WebView has loaded a page, and tapping the first label moves it back to 0.
+        assertEquals(0, tabs.getCurrentItem());
         indicator.getChildAt(1).performClick();
         assertEquals(1, tabs.getCurrentItem());
         assertNotNull(shadowOf((WebView) results.findViewById(R.id.wv)).getLastLoadedUrl());
+        indicator.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentItem());
 
         // Wheel row 1 opens the archive with type_id 2, the same type as card 1.
         mineEntry(home, R.id.ll_history, 1);
@@ -125,23 +141,38 @@
         ViewPager archiveCards = archive.findViewById(R.id.vp);
         waitFor("archive cards", () -> archiveCards.getAdapter() != null && archiveCards.getAdapter().getCount() == 6);
         assertEquals(2, archive.getIntent().getIntExtra("type_id", 0));
+
+        // Wheel row 0 opens the archive with type_id 1, the same type as card 0.
+        mineEntry(home, R.id.ll_history, 0);
+        assertEquals(1, startedIntent(home, ExamHistoryActivity.class).getIntExtra("type_id", 0));
     }
 
     @Test
     public void examScreensWithoutTheirIdToastAndClose() {
         signIn();
         // An empty intent carries no type id, so the archive toasts and finishes.
+        int toasts = ShadowToast.shownToastCount();
         ExamHistoryActivity archive = open(ExamHistoryActivity.class, new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("测评历史初始化失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(archive.isFinishing());
+        // Each screen's toast is checked right after that screen opens, since a later toast would
+        // hide a missing one. The texts of the analysis and results screens are not pinned; each
+        // must still show exactly one toast as it finishes.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(open(ExamAnalyseActivity.class, new Intent()).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
         assertTrue(open(ExamResultActivity.class, new Intent()).isFinishing());
-        // Only the latest toast can be read, so the toasts of the analysis and results screens go
-        // unchecked; they are only asserted to finish.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
         assertTrue(open(ExamActivity.class, new Intent()).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("测评题初始化失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         ExamRecordInfoActivity report = open(ExamRecordInfoActivity.class, new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(report.isFinishing());
         // The report finishes without setting a list adapter.
         assertNull(((ListView) report.findViewById(R.id.listview)).getAdapter());
